The file manager shares one loading flag among all its server calls, but only refresh, goUp and openSelected check it. Upload, save and delete start whenever their button is pressed, even while another call is still running. The first call to finish then clears the flag while others are still in flight. The loading text disappears, the navigation guards stop holding, and overlapping listings can land in any order. Only one server call should run at a time. The buttons that start calls should be visibly unavailable until it finishes, so the screen's state matches what the server is doing.

The screen tracks in-flight work with a single boolean, `loading`. Every async path sets it to true before `CompletableFuture.supplyAsync` and sets it back to false inside the `Minecraft.execute` callback. `refresh`, `goUp` and `openSelected` each return early when it is set, and the render method draws the loading text while it is true. That design is only sound if calls never overlap. A boolean cannot count, so whichever call completes first clears the flag for everyone.

The operations that can overlap are `uploadFile`, `saveSelected` and the delete path. `uploadFile` even says so in a comment: upload does not go through the loading check itself. `saveSelected` only checks for a selected entry. `confirmDelete` only checks for a selected entry before putting up its dialogs. All three then set `loading = true` without looking at its current value. None of the buttons change their active state with `loading`. The only button whose `f_93623_` is touched at all is `saveButton`, and only to follow the selection.

Here is a concrete case. Suppose the field reads "mods" and the user selects a large file and presses Save, so `loading` becomes true and a download is running. While it runs they press Upload and pick "a.jar". `uploadFile` builds the target "mods/a.jar", sets `loading` to true again and starts a second call. When the download finishes first, its callback sets `loading` to false and shows the save toast. The loading text vanishes even though the upload is still running. From that moment `refresh`, `goUp` and double-click opening are all allowed again.

If the user now presses Up, `goUp` rewrites the field to the root and starts a listing. When the upload finishes, its callback sets `loading` to false and calls `refresh()`. That second `refresh` sees the flag cleared and starts another listing. Two listings are in flight, and each callback overwrites `entries` and `listedPath` unconditionally. Whichever arrives last wins, regardless of which one the user asked for last. The same overlap lets Delete run against the very file a Save is still downloading, or against a directory an upload is still filling.

I want the simplest rule that makes the flag truthful: at most one server call at a time. The alternatives the code suggests are both weaker. Turning `loading` into a counter of pending calls would keep the indicator honest. But `refresh` would still have to refuse while the counter is above zero, so the refresh an upload issues on success could be dropped when another call is pending, and the list would miss the new file. Tagging each listing with a sequence number would stop stale listings from winning. It would still let a delete and a download touch the same remote path at once, and it would leave the indicator wrong. Serialising the calls fixes all three symptoms with guards of the same shape the file already uses in `refresh` and `goUp`.

The guards go at the entry points. `uploadFile` returns at once when `loading` is set, before the file picker opens, so the user is not asked to choose a file that will then be ignored. `saveSelected` gets the same check next to its selection check, and `confirmDelete` refuses before showing the first dialog.

Both pickers are called on the client thread. They probably block it, in which case no callback can change the flag while they are open. They might instead pump the client loop, though, so I also re-check `loading` together with the null result after each picker returns. That costs one condition and closes the gap either way.

For delete, checking once in `confirmDelete` is enough. While the dialogs are up, this screen is not displayed and cannot start anything. If nothing was loading when the first dialog opened, nothing is loading when the second is accepted, because accepting the first goes straight to `confirmDeleteAgain` without re-initialising this screen. Cancelling either dialog returns here through `m_91152_(this)`. Init then runs `refresh`, which is the normal reload and already guarded. After a confirmed delete, `deleteSelected` sets the flag before the switch back, so that init's `refresh` returns early as it does today.

Guards alone would leave the buttons looking clickable but doing nothing, which is confusing. So `updateSelectionState` grows into the one place that derives button state. Refresh, Up, Upload and Delete are active exactly when nothing is loading. Save is active when nothing is loading and an entry is selected. Back stays untouched so the user can always leave. All six buttons are assigned in `m_7856_` before `updateSelectionState` is first called, so one null check on `saveButton` still suffices.

For this to hold, every place that flips `loading` must call `updateSelectionState` right after. That means after `loading = true` in `refresh`, `uploadFile`, `saveSelected` and `deleteSelected`, and after `loading = false` in the upload, save and delete callbacks. The refresh callback already calls it after clearing the flag and the selection. In the upload and delete success paths, the buttons are re-enabled and then `refresh()` immediately disables them again within the same callback, so nothing flickers into use. On a resize during a running call, init rebuilds the buttons and calls `updateSelectionState` while `loading` is still true, so the new buttons come up disabled. Its `refresh` then returns early. Disabled vanilla buttons ignore both clicks and keyboard activation, which keeps the guards as a second line of defence rather than the only one.

Comments have to follow. The file header says the flag makes refresh, goUp and openSelected ignore requests; it now covers upload, save and delete and the disabled buttons. The `loading` field's doc says the same and should also note why overlap must not happen. The comment in `uploadFile` claiming upload skips the loading check becomes false. What remains true is that on success `refresh` is only called after the flag is cleared. The comment in `updateSelectionState` saying only the save button follows state is replaced.

Under the new lines, the example plays out differently. With "mods" in the field and a download running, the Upload, Delete, Refresh and Up buttons are inactive and Save is inactive too. Even a direct call to `uploadFile` returns before the picker. When the download finishes, the flag clears, the buttons come back, and the user uploads "a.jar" to "mods/a.jar" as a lone call. Its success path clears the flag and calls `refresh`, which now always reloads because nothing else can be pending.

Caller-visible behaviour changes only in that these buttons are disabled during a call and that pressing Upload, Save or Delete mid-call no longer starts anything. The constructor used by the manager screen, the strings, the toasts, and the timeouts passed to `DlcServerConnection` all stay the same.

A test should pin down a few things. With `loading` true, `uploadFile`, `saveSelected` and `confirmDelete` neither open a picker or dialog nor start a future. After any `loading = true`, Refresh, Up, Upload, Delete and Save report inactive. After a failed upload, save or delete callback, those buttons are active again and Save is active only if `getSelectedEntry` is non-null. Finally, after a successful upload the follow-up listing really runs instead of being dropped.

@@ -4,8 +4,9 @@
  * entry locally (folders under a .zip name), or delete an entry after two confirmation dialogs.
  * Each network call goes through DlcServerConnection inside CompletableFuture.supplyAsync, and its
  * result is applied back through Minecraft.execute, where entries, listedPath, selectedIndex and
- * loading are updated. The loading flag makes refresh, goUp and openSelected ignore new requests
- * until the running call finishes. The list's scroll geometry (top at 90, bottom at f_96544_ - 40,
+ * loading are updated. Only one call runs at a time: while the loading flag is set, refresh, goUp,
+ * openSelected, upload, save and delete ignore new requests and their buttons are disabled until
+ * the running call finishes. The list's scroll geometry (top at 90, bottom at f_96544_ - 40,
  * ROW_HEIGHT rows) is recomputed the same way in rendering, clicking, dragging and wheel handling,
  * so changing it in one place means changing it in all of them.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Set before each async server call and cleared on the client thread when it completes; while
-     * set, the loading text is drawn and refresh, goUp and openSelected return without acting.
+     * set, the loading text is drawn, the action buttons are disabled, and refresh, goUp,
+     * openSelected, uploadFile, saveSelected and confirmDelete return without acting. A single flag
+     * is only correct while calls never overlap, because the first one to finish clears it.
      */
     private boolean loading;
     private boolean draggingScroll;
@@ -313,6 +316,7 @@
             return;
         }
         loading = true;
+        updateSelectionState();
         // The trimmed path is read on the client thread before the async task starts, and the same
         // value is stored as listedPath once the listing arrives.
         String path = pathField.m_94155_().trim();
@@ -384,21 +388,29 @@
     }
 
     private void uploadFile() {
+        // An upload started while another call runs would share the loading flag with it, so it is
+        // refused instead of overlapping.
+        if (loading) {
+            return;
+        }
         Path file = DlcUpdateFilePicker.pickAnyFile(Component.m_237115_("dlc_manager.server.files_upload").getString());
-        // A null result from the picker leaves the path, list and loading flag unchanged.
-        if (file == null) {
+        // A null result from the picker leaves the path, list and loading flag unchanged. The flag
+        // is checked again in case another call started while the picker was open.
+        if (file == null || loading) {
             return;
         }
         String path = pathField.m_94155_().trim();
         // The remote name is the local file or folder name placed under the current field path,
         // e.g. "mods" + "a.jar" gives "mods/a.jar".
         String target = path.isEmpty() ? file.getFileName().toString() : path + "/" + file.getFileName().toString();
-        // Upload does not go through the loading check itself; on success refresh is called only
-        // after loading is cleared, otherwise refresh would return without reloading.
+        // On success refresh is called only after loading is cleared, otherwise refresh would
+        // return without reloading.
         loading = true;
+        updateSelectionState();
         CompletableFuture.supplyAsync(() -> uploadPath(target, file))
             .whenComplete((ok, throwable) -> Minecraft.m_91087_().execute(() -> {
                 loading = false;
+                updateSelectionState();
                 if (ok == null || !ok) {
                     SystemToast.m_94869_(
                         Minecraft.m_91087_().m_91300_(),
@@ -457,7 +469,9 @@
 
     private void saveSelected() {
         DlcServerFileEntry entry = getSelectedEntry();
-        if (entry == null) {
+        // A download started while another call runs would share the loading flag with it, so it
+        // is refused instead of overlapping.
+        if (entry == null || loading) {
             return;
         }
         // The remote path uses the directory the list came from, so editing the field after
@@ -467,7 +481,8 @@
         // A directory is offered under its name plus ".zip"; a file keeps its own name.
         String fileName = entry.dir ? entry.name + ".zip" : entry.name;
         Path target = DlcUpdateFilePicker.pickSaveFile(Component.m_237115_("dlc_manager.server.files_save").getString(), fileName);
-        if (target == null) {
+        // The flag is checked again in case another call started while the picker was open.
+        if (target == null || loading) {
             return;
         }
         // Example: choosing folder C:/out for directory "maps" saves to C:/out/maps.zip; choosing
@@ -482,9 +497,11 @@
         // local.
         Path finalTarget = target;
         loading = true;
+        updateSelectionState();
         CompletableFuture.supplyAsync(() -> download(remotePath, finalTarget))
             .whenComplete((ok, throwable) -> Minecraft.m_91087_().execute(() -> {
                 loading = false;
+                updateSelectionState();
                 // A null ok covers the case where the async task completed with an exception
                 // instead of a value.
                 if (ok == null || !ok) {
@@ -514,16 +531,25 @@
     }
 
     private void updateSelectionState() {
-        if (saveButton != null) {
-            // Only the save button's state follows the selection; the other buttons are left as
-            // they were built.
-            saveButton.f_93623_ = getSelectedEntry() != null;
-        }
+        // All buttons are created together in init before the first call, so one check covers them.
+        if (saveButton == null) {
+            return;
+        }
+        // Every button that starts a server call is disabled while one is running; save also needs
+        // a selection. Back stays usable so the screen can always be left.
+        boolean idle = !loading;
+        refreshButton.f_93623_ = idle;
+        upButton.f_93623_ = idle;
+        uploadButton.f_93623_ = idle;
+        deleteButton.f_93623_ = idle;
+        saveButton.f_93623_ = idle && getSelectedEntry() != null;
     }
 
     private void confirmDelete() {
         DlcServerFileEntry entry = getSelectedEntry();
-        if (entry == null) {
+        // Checking here is enough: while the dialogs are shown this screen cannot start another
+        // call, and accepting the first dialog goes straight to the second.
+        if (entry == null || loading) {
             return;
         }
         Component title = Component.m_237115_("dlc_manager.server.files_delete");
@@ -574,9 +600,11 @@
         // confirmDelete), not from the field, which may have been edited since.
         String target = path.isEmpty() ? entry.name : path + "/" + entry.name;
         loading = true;
+        updateSelectionState();
         CompletableFuture.supplyAsync(() -> delete(target))
             .whenComplete((ok, throwable) -> Minecraft.m_91087_().execute(() -> {
                 loading = false;
+                updateSelectionState();
                 // On failure the list is left as it was; on success refresh reloads it so the
                 // deleted entry disappears.
                 if (ok == null || !ok) {
